The add-school screen lets the city, school, class and role picks fall out of step. Picking a different city, or a different school, leaves the earlier school and class labels and ids in place. The submit button posts whatever is present, even empty ids or a school from a city the user has since left. The class names also share a list with the city names.

Each pick should empty everything that depends on it. Submission should be refused, with a message naming the first missing pick, until a school, a class and a role are chosen. This keeps the server from receiving combinations that do not belong together.

The screen builds a chain of picks: a city label in tv1, then a school (label tv2, id schoolid), then a class (label tv3, id classinputid), plus an independent role in tv4. The ll2 gate reads tv1 and the ll3 gate reads schoolid, so the chain is enforced going forward. Nothing enforces it going backward. In showStudent, mode 1 only calls tv1.setText(item) and mode 2 only overwrites schoolid and tv2. Whatever sat below stays where it was.

Here is a concrete run. The user picks city "A", then a school whose id in schoollist is "7", then a class whose id in classlist is "12". Then they go back and pick city "B". Today tv1 shows "B", but tv2 still shows the school from "A" and schoolid is still "7". tv3 and classinputid still hold the class from that school. The ll3 gate passes because schoolid is not empty, and the existing comment there admits this. Tapping tv then posts sid "7" and cid "12" for a city the screen no longer shows. The same thing happens one level down when a different school is picked: the class from the first school survives.

The second gap is at submission. The tv case reads the three labels and immediately calls PostStudents with schoolid and classinputid, and its comment says so plainly. Tap submit on a fresh screen and the server receives uid plus empty "school", "sid", "class", "cid" and "role". For type "1" that request may even succeed and push the user on to LogingActivity with nothing registered. RegisterActivity and LogingActivity both launch this screen, so both entry paths can send such a request.

A smaller wart feeds into this. ClassMsg reuses citylist for class names, and the field comment has to warn that its content depends on which request ran last. The index-to-id mapping in mode 3 works only because ClassMsg fills citylist and classlist together. A dedicated classnames list, filled in the same loop as classlist, makes that pairing explicit. It also stops the city list from being overwritten by a class request.

For the backward resets I keep the logic in the pick handler, where the state actually changes. I do not want to re-check consistency at submit time. In mode 1 I compare the newly picked item, trimmed, with the current tv1 text trimmed. The ll2 gate reads that same trimmed text, so the comparison matches what the next school request would send. If they differ, the school pick and everything beneath it are emptied. In mode 2 I compare the id from schoollist.get(index) with the current schoolid, and if they differ only the class pick is emptied. Re-picking the same city or the same school keeps the lower levels. Clearing them there would just throw away valid work.

The clearing goes into two small private methods. clearSchoolPick empties schoolid and tv2 and then calls clearClassPick. clearClassPick empties classinputid and tv3. Chaining them this way means a city change always takes the class with it, and the rule lives in one place. The labels are reset with setText(""). The existing ll2 gate already treats an empty tv1 as "nothing chosen", so empty is the convention this screen uses. The role is left alone, because the role list loads independently and does not depend on city or school. The "Identityname" preference write in mode 4 stays exactly as it is.

One alternative would be to disable the ll2 and ll3 rows or rebuild all the lists whenever an upper pick changes. That would touch layout state and extra requests for no gain. The id fields are what the server trusts, so emptying them is enough. Another alternative is to validate only at submit and leave stale labels on screen. That would still show a school from the wrong city until the user taps submit, and the ll3 gate would keep loading classes for the stale school.

For submission I add a method that returns the first missing level as a message, or null when the choice is complete. The order is school, class, role, which matches the order the user fills the screen in. The school check reads schoolid, not tv2. schoolid is what the server gets as "sid", and tv2 is always set and cleared alongside it. The class check reads classinputid for the same reason. The role has no id, so its check reads tv4 trimmed, the same value the tv case already sends as "role". The school message reuses the existing "请先选择学校" text. The new messages follow the same pattern: "请先选择班级" and "请先选择身份".

City needs no separate check. schoolid can only become non-empty through mode 2, which is reachable only after the city gate in ll2. A city change now empties schoolid again, so a non-empty schoolid always belongs to the city on screen.

In the tv case, a refused submit shows the message and sends nothing. A complete choice runs the same label reads and the same PostStudents call as today, with the same parameters. The request format, the "uid"/"school"/"sid"/"class"/"cid"/"role" keys, the status handling and the type "1" navigation all stay unchanged. The "missing" local lives inside the switch, and no other case declares that name.

Take the first example again under the new lines. Picking city "B" after "A" leaves tv1 at "B", tv2 and tv3 empty, and schoolid and classinputid both "". Tapping ll3 then shows "请先选择学校" instead of loading classes for the old school, and tapping tv shows the same message without posting. On a fresh screen, tapping tv yields "请先选择学校". After picking only a school, it yields "请先选择班级". After school and class but no role, it yields "请先选择身份".

Comments need mending in several places. The file header should mention the resets and the submission requirement. The citylist comment no longer applies, and the classlist comment must point to classnames. The schoolid and classinputid comments must say when they are emptied, and classinputid must no longer claim the empty value is sent. The ll3 comment currently says a city change does not reset schoolid. The tv comment says nothing checks the levels. The mode comment in onItemPicked and the mode 3 comment about citylist also need updating. The ClassMsg javadoc and its inline comment about clearing both lists must name classnames.

A test should pin down the cascade and the gate separately. Picking a different city empties schoolid, classinputid, tv2 and tv3 but not tv4. Picking the same city again keeps everything. Picking a different school empties only the class. Submit with any of school, class or role missing posts nothing and shows the matching message. A full selection posts the same parameters as before.

@@ -4,8 +4,9 @@
  * passes the names to showStudent. That method opens a single-wheel picker, and its mode number
  * decides which label and which id field a pick updates. Picks must follow an order: the city
  * label gates the school request, and a chosen schoolid gates the class request, while the role
- * list loads on its own. The submit button sends the collected labels and ids, and when type is
- * "1" a successful reply moves on to LogingActivity.
+ * list loads on its own. Picking a different city or school empties the picks below it. The submit
+ * button sends the collected labels and ids only once a school, a class and a role are picked, and
+ * when type is "1" a successful reply moves on to LogingActivity.
  */
 package com.example.dell.teacher.Activity;
 
@@ -50,10 +51,13 @@
     private LinearLayout ll1, ll2, ll3, ll4;
     private TextView tv1, tv2, tv3, tv4, tv;
     /**
-     * Holds city names, but ClassMsg later refills it with class names, so its content depends on
-     * which request ran last.
+     * City names from the last city request; picker mode 1 shows this list.
      */
     private List<String> citylist;
+    /**
+     * Class names from the last class request, in the same order as the ids in classlist.
+     */
+    private ArrayList<String> classnames;
     /**
      * Built in step with schoollist: position n holds the name and schoollist position n holds the
      * id of the same school, so a picker index maps directly to an id.
@@ -61,7 +65,7 @@
     private ArrayList<String> schoolnames;
     private List<String> schoollist;
     /**
-     * Class ids, in the same order as the class names that ClassMsg puts into citylist.
+     * Class ids, in the same order as the class names that ClassMsg puts into classnames.
      */
     private ArrayList<String> classlist;
     /**
@@ -79,13 +83,14 @@
     private String phone;
     private Gson gson;
     /**
-     * Stays empty until a school is picked in mode 2; ll3 refuses to load classes while it is
-     * empty, so the class request always has a school id.
+     * Stays empty until a school is picked in mode 2 and is emptied again when a different city is
+     * picked; ll3 refuses to load classes while it is empty, so the class request always has a
+     * school id of the city shown.
      */
     private String schoolid = "";
     /**
-     * Set when a class is picked in mode 3 and sent as "cid"; if no class was picked, the empty
-     * value is sent.
+     * Set when a class is picked in mode 3 and sent as "cid"; emptied again when a different city
+     * or school is picked, and submission is refused while it is empty.
      */
     private String classinputid = "";
     private SharedPreferencesUtil perferncesUtils;
@@ -200,8 +205,8 @@
                 }
                 break;
             case R.id.ll3:
-                // Picking a different city does not reset schoolid, so this check passes on any
-                // earlier school pick.
+                // Picking a different city empties schoolid, so this check only passes on a school
+                // picked under the city now shown.
                 if (schoolid.equals("")) {
                     Toast.makeText(AddSchoolsActivity.this, "请先选择学校", Toast.LENGTH_SHORT).show();
                 } else {
@@ -209,12 +214,17 @@
                 }
                 break;
             case R.id.tv:
-                // Submission sends whatever the labels and id fields hold at this moment, and
-                // nothing checks that every level was picked.
-                schoolName = tv2.getText().toString().trim();
-                classname = tv3.getText().toString().trim();
-                teachername = tv4.getText().toString().trim();
-                PostStudents(schoolName, schoolid, classname, classinputid, userId, teachername);
+                // Submission is refused until a school, a class and a role are picked; the first
+                // missing level is named in a toast and nothing is sent.
+                String missing = missingSelection();
+                if (missing != null) {
+                    Toast.makeText(AddSchoolsActivity.this, missing, Toast.LENGTH_SHORT).show();
+                } else {
+                    schoolName = tv2.getText().toString().trim();
+                    classname = tv3.getText().toString().trim();
+                    teachername = tv4.getText().toString().trim();
+                    PostStudents(schoolName, schoolid, classname, classinputid, userId, teachername);
+                }
                 break;
             case R.id.ll4:
                 TaecherMsg();
@@ -309,11 +319,11 @@
     }
 
     /**
-     * Loads the classes of one school, sent as "sid", into citylist (names) and classlist (ids),
+     * Loads the classes of one school, sent as "sid", into classnames (names) and classlist (ids),
      * and shows them in picker mode 3.
      */
     private void ClassMsg(String schoolid) {
-        citylist = new ArrayList<>();
+        classnames = new ArrayList<>();
         classlist = new ArrayList<>();
         HashMap<String, String> params = new HashMap<>();
         params.put("sid", schoolid);
@@ -330,13 +340,13 @@
                         } else {
                             // Both lists were just created, so these clears leave them empty
                             // before filling.
-                            citylist.clear();
+                            classnames.clear();
                             classlist.clear();
                             for (int i = 0; i < meet.getInfo().size(); i++) {
-                                citylist.add(meet.getInfo().get(i).getName());
+                                classnames.add(meet.getInfo().get(i).getName());
                                 classlist.add(meet.getInfo().get(i).getId());
                             }
-                            showStudent(AddSchoolsActivity.this, citylist, meet.getInfo().size(), 3);
+                            showStudent(AddSchoolsActivity.this, classnames, meet.getInfo().size(), 3);
                         }
                     }
 
@@ -453,6 +463,41 @@
     }
 
     /**
+     * Names the first level that still lacks a pick, in the order school, class, role, or returns
+     * null when everything the submission needs is chosen.
+     */
+    private String missingSelection() {
+        if (schoolid.equals("")) {
+            return "请先选择学校";
+        }
+        if (classinputid.equals("")) {
+            return "请先选择班级";
+        }
+        if (tv4.getText().toString().trim().equals("")) {
+            return "请先选择身份";
+        }
+        return null;
+    }
+
+    /**
+     * Forgets the picked school together with its class, because a school belongs to one city and
+     * its classes belong to that school.
+     */
+    private void clearSchoolPick() {
+        schoolid = "";
+        tv2.setText("");
+        clearClassPick();
+    }
+
+    /**
+     * Forgets the picked class label and id.
+     */
+    private void clearClassPick() {
+        classinputid = "";
+        tv3.setText("");
+    }
+
+    /**
      * 单项选择器（城市、学校、班级、身份）
      *
      * @param mActivity
@@ -491,17 +536,26 @@
             public void onItemPicked(int index, String item) {
                 // The mode number chooses the target: 1 sets the city label, 2 the school label
                 // and schoolid, 3 the class label and classinputid, 4 the role label and its
-                // stored copy.
+                // stored copy. A changed city empties the school and class, and a changed school
+                // empties the class.
                 if (i == 1) {
+                    // Picking the same city again keeps the school and class picks.
+                    if (!item.trim().equals(tv1.getText().toString().trim())) {
+                        clearSchoolPick();
+                    }
                     tv1.setText(item);
                 } else if (i == 2) {
                     // The index is looked up in schoollist, which loadSchools filled in the same
                     // order as the names shown.
-                    schoolid = schoollist.get(index);
+                    String pickedId = schoollist.get(index);
+                    if (!pickedId.equals(schoolid)) {
+                        clearClassPick();
+                    }
+                    schoolid = pickedId;
                     tv2.setText(item);
                 } else if (i == 3) {
                     // The id comes from classlist, which ClassMsg filled in step with the names in
-                    // citylist.
+                    // classnames.
                     classinputid = classlist.get(index);
                     tv3.setText(item);
                 } else if (i == 4) {
